Filling the adapter with sections can produce several rows with the same identifier. Two sections with the same title collide, a title's hash can equal a row's position, and a new item can receive the number that another item kept from an earlier fill. Selection and lookup by identifier then cannot tell those rows apart. Every identifier the fill hands out should be unique within the list. Identifiers already set on the caller's items must stay untouched, and rows that do not collide today should normally keep their current value. Where values clash, a generated identifier may differ from today's.

The fill currently takes identifiers from three sources that know nothing of each other. Separators, card rows and items still at -1 get `items.size.toLong()`, which is their flat position. Titles get `section.hashCode().toLong()`. Items that already have an identifier keep it. Each source is reasonable alone, but all the rows land in the same `items` list, and nothing checks whether a number is already in use there.

The simplest failure is a repeated title. Take LIST mode with two sections both titled "A", the first holding two new items and the second holding one. The hash of "A" is 65, so today both title rows get 65, while the items get 1, 2 and 5 and the separator gets 3. Two different rows now answer to 65. RecyclerView expects stable ids to be unique, and a lookup by identifier can only find one of the two rows.

The other two failures are less obvious. Short titles have small hashes, so in a section titled "A" with 70 new items, the item added when `items.size` is 65 gets the same identifier as its own title. Refilling causes the third failure, because `withIdentifier` changes the item itself. An item that received 1 in one fill still carries 1 in the next. If a new item is placed before it in a titled first section, the new item is added at size 1 and also gets 1.

I want one set of used identifiers for the whole fill, with a fixed order of precedence. The caller's identifiers come first, because the existing rule is that they are kept, and the caller may rely on them. Titles come second, since their hash is meant to survive refills. Position-based rows come last, because their number already shifts whenever rows are inserted above them. The set has to know all the caller's identifiers before the first row is generated; otherwise an early separator could take a number that a later item already holds.

For the same reason the titles should claim their identifiers in a pass before the main loop. If each title claimed its number only when its row is built, a position row in a long earlier section could take 66 before a section titled "B" is reached, and that title would lose its hash merely because the list had grown. When a preferred number is taken, the claim moves up to the next free one. I considered giving each kind of row its own numeric range, but that would change nearly every identifier handed out today, and it still could not avoid the arbitrary values that callers set. Moving up only on a clash leaves lists without clashes exactly as they are.

With this scheme the repeated "A" titles get 65 and 66, while the items and the separator in that example keep 1, 2, 5 and 3. In the 70-item section, the item added at size 65 gets 66, and the ones after it each move up by one as well, since each finds its own position just taken. In the refill case, 1 is reserved for the older item, so the new item gets 2.

The value -1 needs care, since it marks an item without an identifier. I put it in the set from the start, so no generated row can receive it, even if a title happened to hash to -1 or a clash pushed a negative number upwards. Empty titles add no row, so they must not claim anything. The add button only appears in LIST mode, so its identifier is reserved only there. The button itself is still added unchanged, and one left at -1 stays at -1.

Some limits remain. If the caller supplies two items that already share an identifier, both keep it, because renumbering them would break the rule that set identifiers are respected. A title can also lose its hash when an item already carries that number, so the comment promising the same identifier across refills needs that exception. The position comment needs the same treatment: its 3, 4 and 5 example holds only while those numbers are free. Walking past a long run of taken numbers costs a few extra set lookups per generated row, which seems acceptable for lists of this kind.

Tests should pin the three clashes above in terms of distinct identifiers, and check that a preset identifier survives when a generated row would have wanted it. A GROUP case should cover the bottom, separator and top rows as well as the final card bottom, since that last row is numbered outside the loop. One test with no clash at all should assert the exact current numbers, so that nobody later renumbers ordinary lists by accident.

@@ -29,34 +29,50 @@
 
     val items: MutableList<IItem<*, *>> = mutableListOf()
 
+    // Identifiers that generated rows must not take. -1 marks an item without identifier, so it is
+    // never handed out. Identifiers already set on the caller's items are reserved first.
+    val usedIdentifiers: MutableSet<Long> = mutableSetOf(-1L)
+    sectionList.flatMap { it.second }.mapTo(usedIdentifiers) { it.identifier }
+    // The add button is only shown in list sections
+    if (sectionType == LBSectionType.LIST && addButtonItem != null)
+        usedIdentifiers.add(addButtonItem.identifier)
+
+    // Titles claim their identifiers before any position-based row, so that a long list cannot
+    // take the hash of a title further down. Empty titles add no row and claim nothing.
+    val titleIdentifiers = sectionList.map { (section) ->
+        if (section.isEmpty()) -1L
+        else usedIdentifiers.claimIdentifier(section.hashCode().toLong())
+    }
+
     sectionList.forEachIndexed { index, (section, item) ->
         // Add separator if isn't first item
         if (index != 0) {
             if (sectionType == LBSectionType.LIST)
-                // Generated rows take the current list size as their identifier. For example,
-                // after a first section with a title and two items, the size is 3, so in GROUP
-                // mode the bottom, separator and top rows get 3, 4 and 5.
-                items.add(LBSeparatorItem().withIdentifier(items.size.toLong()))
+                // Generated rows take the current list size as their identifier, or the next free
+                // number if that one is used. For example, after a first section with a title and
+                // two items, the size is 3, so in GROUP mode the bottom, separator and top rows
+                // get 3, 4 and 5 when those are free.
+                items.add(LBSeparatorItem().withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong())))
             else {
-                items.add(LBCardBottomItem().withIdentifier(items.size.toLong()))
-                items.add(LBCardSeparatorItem().withIdentifier(items.size.toLong()))
-                items.add(LBCardTopItem().withIdentifier(items.size.toLong()))
+                items.add(LBCardBottomItem().withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong())))
+                items.add(LBCardSeparatorItem().withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong())))
+                items.add(LBCardTopItem().withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong())))
             }
         }
         // Add Section Title
         if (section.isNotEmpty())
             // An empty title adds no row. A title's identifier comes from its text's hash, so the
-            // same title keeps the same identifier across refills.
+            // same title keeps the same identifier across refills, unless an item or an earlier
+            // title already uses that number.
             items.add(LBSectionTitleItem().apply {
                 this.title = section
                 this.searchString = searchString
-            }.withIdentifier(section.hashCode()
-                    .toLong()))
+            }.withIdentifier(titleIdentifiers[index]))
         // Add items
         item.map {
-            // Only items still at -1 get their flat position as identifier; identifiers already
-            // set are kept.
-            if (it.identifier == -1L) it.withIdentifier(items.size.toLong())
+            // Only items still at -1 get their flat position, or the next free number, as
+            // identifier; identifiers already set are kept.
+            if (it.identifier == -1L) it.withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong()))
             // Items that do not implement ReadEditItemInterface are added unchanged, without state
             // or callback.
             items.add(it.apply { (this as? ReadEditItemInterface)?.state = itemsState }.apply { (this as? ReadEditItemInterface)?.onItemChanged = onChange })
@@ -66,7 +82,7 @@
     if (items.size > 0 && sectionType == LBSectionType.GROUP)
         // Closes the last card. It is skipped when nothing was added, so an empty section list
         // gives an empty adapter.
-        items.add(LBCardBottomItem().withIdentifier(items.size.toLong()))
+        items.add(LBCardBottomItem().withIdentifier(usedIdentifiers.claimIdentifier(items.size.toLong())))
     // Add button item at the end, only in list sections
     if (
     (sectionType == LBSectionType.LIST) && (addButtonItem != null))
@@ -80,6 +96,16 @@
 }
 
 /**
+ * Adds the preferred identifier to this set and returns it. If it is already used, the next higher
+ * free number is taken instead.
+ */
+private fun MutableSet<Long>.claimIdentifier(preferred: Long): Long {
+    var identifier = preferred
+    while (!add(identifier)) identifier++
+    return identifier
+}
+
+/**
  * lazy without synchronization, so the value should be read from a single thread.
  */
 inline fun <T> lazyFast(noinline initializer : () -> T) = lazy(LazyThreadSafetyMode.NONE, initializer)
